When the migration of Wywiad content into the database fails on one row, the error does not say which row it was. A Wywiad with no linked CzlonekRodziny gives no hint of that cause, and a failed read or row update does not identify the Wywiad. Failures tied to a single record should name it, so that whoever runs the migration can repair the data.

Both loops in execute do their per-row work under one broad catch that wraps whatever arrives in a CustomChangeException with only a cause. By then uuidWywiadu is out of scope, so the one fact an operator needs, which row was being handled, is lost. The type thrown is right for Liquibase; what is missing is the message.

The first loop has a specific trap. The query is a left join, so a Wywiad without a matching CzlonekRodziny comes back with null in uuidMieszkanca. The present line hands that null straight to uuid, which probably fails with a NullPointerException while wrapping the array. Take Wywiad 1b4e28ba-2fa1-11d2-883f-0016d3cca427 with no CzlonekRodziny: today the result is most likely a wrapped NullPointerException that mentions neither table. I want to read the Wywiad uuid first, check the other column for null, and say "Wywiad 1b4e28ba-2fa1-11d2-883f-0016d3cca427 has no linked CzlonekRodziny, so the path of its XML file cannot be determined". Skipping such a row is the tempting alternative, but the path is built from both uuids, so a skipped row would leave content unmigrated without anyone knowing. The migration should keep stopping there, only with a readable reason. It stops at the first such row, so several broken rows are found one run at a time; I accept that to keep the loop simple.

In the second loop the read of the file, updateBlob and updateRow can each fail for reasons that belong to one row. An access error may carry a path, but a database refusing an oversized blob in updateRow need not say which Wywiad it was. I put a try around just those steps, catch IOException and SQLException, and throw a CustomChangeException naming both the path and the uuid, with the original as its cause. For a file A/B.xml whose updateRow is rejected, the top-level message today is only whatever the SQLException yields; afterwards it begins "Could not store the content of", followed by the path and the Wywiad uuid, and the SQLException remains underneath. SerialBlob's own failures are SQLExceptions too, so they are covered.

Both outer catches take Exception, so they would wrap my new exceptions a second time and push the useful message down a level. Each therefore needs a preceding clause that rethrows CustomChangeException untouched. Anything else, such as a failure to run the query or to advance the result set, still goes through the broad catch as before. A missing file must still give an empty blob, because that check stays as it is.

A test should pin down three things: a row with a null uuidMieszkanca gives a CustomChangeException whose own message contains the Wywiad uuid; an SQLException from updateRow surfaces with path and uuid in the message and itself as the direct cause; and a missing file still stores zero bytes without an error.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,13 +50,21 @@
                 )
         ) {
             while (rs.next()) {
-                final UUID uuidMieszkanca = uuid(rs.getBytes("uuidMieszkanca"));
                 final UUID uuidWywiadu = uuid(rs.getBytes("uuidWywiadu"));
+                final byte[] bajtyMieszkanca = rs.getBytes("uuidMieszkanca");
+                // The left join gives null here for a Wywiad without a CzlonekRodziny.
+                if (bajtyMieszkanca == null) {
+                    throw new CustomChangeException("Wywiad " + uuidWywiadu
+                            + " has no linked CzlonekRodziny, so the path of its XML file cannot be determined");
+                }
+                final UUID uuidMieszkanca = uuid(bajtyMieszkanca);
 
                 // The map is keyed by the Wywiad uuid so the second pass, which has no join, can
                 // still find each row's path.
                 sciezki.put(uuidWywiadu, sciezkaDoDokumentu(uuidMieszkanca, uuidWywiadu));
             }
+        } catch (CustomChangeException e) {
+            throw e;
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
@@ -72,11 +81,18 @@
                 // This lookup relies on the first pass having read the same Wywiad table, so it
                 // finds the entry for each row.
                 final Path sciezka = sciezki.get(uuidWywiadu);
-                // A missing file gives an empty blob rather than an error.
-                final byte[] tresc = Files.exists(sciezka) ? Files.readAllBytes(sciezka) : new byte[0];
-                rs.updateBlob("tresc", new SerialBlob(tresc));
-                rs.updateRow();
+                try {
+                    // A missing file gives an empty blob rather than an error.
+                    final byte[] tresc = Files.exists(sciezka) ? Files.readAllBytes(sciezka) : new byte[0];
+                    rs.updateBlob("tresc", new SerialBlob(tresc));
+                    rs.updateRow();
+                } catch (IOException | SQLException e) {
+                    throw new CustomChangeException("Could not store the content of " + sciezka
+                            + " in Wywiad " + uuidWywiadu, e);
+                }
             }
+        } catch (CustomChangeException e) {
+            throw e;
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
